The rename dialog accepts anything and reports nothing. Text is stored as typed, so stray spaces end up in the company name and ticker. Empty fields just close the dialog silently. Entering the same values still rewrites every table and restarts the app. Worst, renaming a stock to a ticker another stock already uses merges the two stocks' rows and transactions without warning.

The dialog should check the new values before touching any data. When something is wrong it should stay open, keep what the user typed and show a short message explaining the problem.

The positive button in createDialog reads both new-value fields with getText().toString() and passes the strings straight to updateStock. The comment above those reads admits the text is taken as typed, with no trimming. The only check happens inside updateStock: a null or empty name or ticker makes it return before any table is touched. Because the dialog closes on its own when a button is pressed, that early return looks to the user like the dialog silently swallowing the request.

The larger problem sits after the suffix step. Nothing asks whether the new ticker already belongs to some other row. Say the stocks table holds ABC.NS and XYZ.NS, and the user renames ABC.NS and types XYZ. The suffix logic turns that into XYZ.NS. The ABC.NS row is rewritten to XYZ.NS, and every ABC.NS transaction now carries XYZ.NS too, so two holdings and their histories become indistinguishable. The loops in updateStock keep only the last matching row in the stocks and watch list tables, so a later rename of XYZ.NS touches just one of the two rows. That state cannot be repaired from this dialog.

Two smaller cases belong to the same gap. If the user types "  XYZ " into the ticker field of a stock whose old ticker is ABC.NS, the value does not end with .NS, so the stored ticker becomes "  XYZ .NS", with the spaces inside it. If the user confirms the dialog without changing anything, updateStock rewrites the matching rows with the same values and calls ApplicationManager.restartApp for no reason.

I want one validation step that runs when the positive button is pressed and before updateStock. It trims both values and then checks them in order. The name must not be empty. The ticker must not be empty and must not contain whitespace. The combination must differ from the old values. The final ticker, after the suffix is applied, must not already be used by another stock. The first failure produces a message, shown with a Toast. The dialog stays open, so the user can correct the input instead of retyping it. That needs autoDismiss(false) on the builder. The positive handler then dismisses explicitly once validation passes, and onNegative, which today is an empty body, has to dismiss as well, or Cancel would stop working. Back press and outside taps still cancel the dialog, since autoDismiss only concerns the action buttons.

The conflict check has to compare the ticker that will actually be stored, not the raw input. Otherwise typing XYZ would pass even though XYZ.NS exists. So the suffix logic moves out of updateStock into a helper, applyOldTickerSuffix, and both validation and updateStock call it. The helper keeps the existing behaviour exactly: it takes the last index of '.' in the old ticker, uses the suffix only when that index is above 0, keeps the dot in the suffix, and appends it only when the new ticker does not already end with it. The existing example comments go with it unchanged, since they stay true. Having one function means the checked ticker and the stored ticker cannot drift apart.

I considered putting all of this inside updateStock, which already has the empty check. I decided against it. By the time updateStock runs the dialog has already been dismissed, so the only options left would be a silent return or a message after the input is gone. Keeping updateStock's own empty check costs nothing, and it still guards any other path into the method, so it stays as it is.

For the conflict lookup I scan all three tables the rename touches: stocks, watch list and transactions. A ticker that appears only in transactions belongs to a holding that was sold off. Renaming onto it would still merge two transaction histories, so it counts as in use. Each implementation can come back null from getDbImplementationObject, and updateStock already skips a null one, so the lookup does the same. If a list itself comes back null, it is treated as having no matches rather than failing the whole check. The comparison uses equalsIgnoreCase, the same as the matching loops in updateStock, because a stored abc.ns would be caught by a later rename of ABC.NS.

A case-only change needs care. If the user renames ABC.NS to abc.NS, the final ticker equals the old one ignoring case. A naive lookup would find the stock's own row and reject the rename. So the conflict check runs only when the final ticker differs from the old ticker ignoring case. The "nothing changed" check uses exact equals on both name and ticker, so a change in letter case alone is still allowed through as a real edit. oldCompanyName comes from callers as getCompanyName() of a stored stock. If it were null, equals would simply return false and the rename would go ahead, which is acceptable.

Whitespace inside a ticker is rejected outright. The ticker is used as a lookup key, and an embedded space can never be valid there. Trimming handles the common case of leading or trailing spaces silently. Only a space in the middle, such as "XY Z", produces a message. The company name is trimmed but may contain spaces, since names normally do.

The messages are literal strings. The file only refers to existing R.string entries, and adding resources is outside the scope of this class. The conflict message includes the final ticker, for example "XYZ.NS is already used by another stock.". The user then sees the suffix that was added for them and understands why XYZ alone was refused.

Walking through the examples with the new lines: old ticker ABC.NS, name "New Co", ticker "  XYZ ". Trimming gives XYZ, and the suffix gives XYZ.NS. If no table has XYZ.NS, validation returns null, the dialog is dismissed, and updateStock receives "New Co" and "XYZ". It applies the same suffix and stores XYZ.NS with no spaces. If the stocks table already has XYZ.NS, the Toast shows "XYZ.NS is already used by another stock.", the dialog stays open with the typed text, and no table is touched. Under the current lines, the first input would store "  XYZ .NS" and the second would merge the two stocks.

The database reads for the conflict check run on the main thread when the button is pressed. That matches how updateStock already reads and writes all three tables from the same callback, so it adds no new threading concern. The fields newCompanyNameEdit and newCompanyTickerEdit are still read without a null check, as the field comment says. That behaviour is unchanged. The callers construct the class with the activity, the company name and the ticker, and then call showStockUpdateDialog. Neither the constructor nor that method changes, so they keep working as before.

Tests should pin down the ordering and the boundaries. Empty or all-space input must yield the name or ticker message without any restart. An internal space must be refused. Unchanged values must be refused, while a case-only ticker change must pass. A ticker that collides only after suffixing, such as XYZ against an existing XYZ.NS, must be refused. A collision found only in the transactions table must also be refused. applyOldTickerSuffix needs its own cases: ABC.NS with XYZ gives XYZ.NS, ABC.NS with XYZ.NS stays XYZ.NS, and an old ticker like .NS or ABC leaves the input unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.gardavik.stocktrainer.R;
@@ -49,20 +50,32 @@
                 .customView(R.layout.stock_data_updater_layout, true)
                 .positiveText(R.string.updateStockData)
                 .negativeText(R.string.cancel)
+                // The buttons close the dialog themselves, so invalid input can keep it open.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Text is taken as typed, with no trimming, so surrounding spaces become
-                        // part of the new name or ticker.
-                        String newCompanyName = newCompanyNameEdit.getText().toString();
-                        String newCompanyTicker = newCompanyTickerEdit.getText().toString();
-
+                        // Surrounding spaces are dropped so they never become part of the new
+                        // name or ticker.
+                        String newCompanyName = newCompanyNameEdit.getText().toString().trim();
+                        String newCompanyTicker = newCompanyTickerEdit.getText().toString().trim();
+
+                        // Invalid input keeps the dialog open with a message, so the user can
+                        // correct it instead of losing what was typed.
+                        String validationError = validateNewStockData(newCompanyName, newCompanyTicker);
+                        if(validationError != null) {
+                            Toast.makeText(activity, validationError, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        dialog.dismiss();
                         updateStock(newCompanyName, newCompanyTicker);
                     }
 
                     // Cancel leaves every table untouched.
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
                     }
                 })
                 .build();
@@ -100,14 +113,44 @@
     }
 
     /**
-     * A null or empty new name or ticker returns before any table is touched and without a
-     * restart.
-     */
-    private void updateStock(String newCompanyName, String newStockTickerSymbol) {
-        if(newCompanyName == null || newCompanyName.isEmpty() || newStockTickerSymbol == null || newStockTickerSymbol.isEmpty()) {
-            return;
-        }
-
+     * Checks the trimmed new values before anything is written. Returns a message describing the
+     * first problem found, or null when the rename may go ahead.
+     */
+    private String validateNewStockData(String newCompanyName, String newStockTickerSymbol) {
+        if(newCompanyName == null || newCompanyName.isEmpty()) {
+            return "Please enter the new company name.";
+        }
+
+        if(newStockTickerSymbol == null || newStockTickerSymbol.isEmpty()) {
+            return "Please enter the new ticker symbol.";
+        }
+
+        for(int i = 0; i < newStockTickerSymbol.length(); i++) {
+            if(Character.isWhitespace(newStockTickerSymbol.charAt(i))) {
+                return "The ticker symbol cannot contain spaces.";
+            }
+        }
+
+        // Compare against the ticker exactly as it will be stored, suffix included
+        String finalTickerSymbol = applyOldTickerSuffix(newStockTickerSymbol);
+
+        // A change of letter case alone still counts as a change
+        if(newCompanyName.equals(oldCompanyName) && finalTickerSymbol.equals(oldCompanyTicker)) {
+            return "The new company name and ticker are the same as the old ones.";
+        }
+
+        // Renaming onto a ticker that another stock already uses would merge the two stocks' rows
+        if(!finalTickerSymbol.equalsIgnoreCase(oldCompanyTicker) && isTickerInUse(finalTickerSymbol)) {
+            return finalTickerSymbol + " is already used by another stock.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Carries the old ticker's dot suffix over to the new ticker unless it already ends with it.
+     */
+    private String applyOldTickerSuffix(String newStockTickerSymbol) {
         // Slice off the part of the old ticker from the last "." on, e.g. ".NS"
         String indianSuffix = "";
         // Example: old ticker ABC.NS gives lastIndex 3 and suffix .NS, so a new ticker XYZ becomes
@@ -128,6 +171,21 @@
             newStockTickerSymbol = newStockTickerSymbol + indianSuffix;
         }
 
+        return newStockTickerSymbol;
+    }
+
+    /**
+     * The dialog validates its input before calling this. A null or empty new name or ticker
+     * still returns before any table is touched and without a restart.
+     */
+    private void updateStock(String newCompanyName, String newStockTickerSymbol) {
+        if(newCompanyName == null || newCompanyName.isEmpty() || newStockTickerSymbol == null || newStockTickerSymbol.isEmpty()) {
+            return;
+        }
+
+        // Carry the old ticker's suffix, e.g. ".NS", over to the new ticker
+        newStockTickerSymbol = applyOldTickerSuffix(newStockTickerSymbol);
+
         // Now we have the full information about what the new stock data needs to be, replace the old stock data in our databases
         StocksDbImplementation dbImplementation = StocksDbImplementation.getDbImplementationObject(StockTrainerApplication.getApplicationInstance());
         // Each table is fetched on its own; a null implementation skips only that table and the
@@ -200,6 +258,51 @@
     }
 
     /**
+     * True when any row in the stocks, watch list or transaction tables already uses the given
+     * ticker, ignoring case as the rename itself does. A table whose implementation is null is
+     * skipped.
+     */
+    private boolean isTickerInUse(String tickerSymbol) {
+        StocksDbImplementation dbImplementation = StocksDbImplementation.getDbImplementationObject(StockTrainerApplication.getApplicationInstance());
+        if(dbImplementation != null && containsTicker(dbImplementation.getAllStocksFromDatabase(), tickerSymbol)) {
+            return true;
+        }
+
+        WatchListDbImplementation watchListDbImplementation = WatchListDbImplementation.getDbImplementationObject(StockTrainerApplication.getApplicationInstance());
+        if(watchListDbImplementation != null && containsTicker(watchListDbImplementation.getAllStocksFromDatabase(), tickerSymbol)) {
+            return true;
+        }
+
+        TransactionDbImplementation transactionDbImplementation = TransactionDbImplementation.getDbImplementationObject(StockTrainerApplication.getApplicationInstance());
+        if(transactionDbImplementation != null) {
+            ArrayList<TransactionDatabaseModelObject> transactions = transactionDbImplementation.getAllTransactionsFromDatabase();
+            if(transactions != null) {
+                for(TransactionDatabaseModelObject dataObject : transactions) {
+                    if(dataObject.getTicker().equalsIgnoreCase(tickerSymbol)) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean containsTicker(ArrayList<StockDatabaseModelObject> stocks, String tickerSymbol) {
+        if(stocks == null) {
+            return false;
+        }
+
+        for(StockDatabaseModelObject dataObject : stocks) {
+            if(dataObject.getTickerSymbol().equalsIgnoreCase(tickerSymbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Order matters: setupDialog needs the built dialog's custom view, and it must finish before
      * show so that the positive button finds its fields. Any exception is caught and printed, so a
      * failure leaves no dialog instead of reaching the caller.
